The editor under the text-to-speech screen shows how long the text is, but nothing tells the user when the text has become too long. The screen cannot say where that line lies, and it cannot ask whether the text has crossed it before it saves and speaks. I want an optional limit on the count. It should be measured by the same rule the count already uses, whether every character counts one or Latin characters count half. When the count goes over the limit, it should stand out in red. Without a limit, nothing should change.

Today showCount() walks the text and adds up a double length. Each UTF-16 unit counts 1, unless ignoreCnOrEn is false and the unit is below 128, in which case it counts 0.5. It rounds that sum with Math.round and writes it into the count TextView through the lines_count format string, together with the number of lines. That is the only result of the counting. The rounded value is passed straight into getString and thrown away, and the count always has the TextView's default colours. The widget is purely informative: it has no idea what a sensible length would be, and it gives the hosting screen no way to learn how the count compares to one.

The speaking screen turns the counting rule off with setIgnoreCnOrEn(false), so Latin text counts half. It also checks getContentText().length() == 0 before it speaks. So it already cares about the size of the text, but only through the raw String length. That measure disagrees with the figure shown to the user as soon as Latin characters are involved. A limit belongs in this widget, because only the widget knows the weighted count it displays.

I will give the widget a maxCount field, where zero means no limit. A public setter stores the limit and refreshes the display at once, the same way setIgnoreCnOrEn does. Any value of zero or less becomes zero, so a caller can pass 0 or a negative number to switch the limit off again. I will also add a plain getter, and a query that says whether the count is currently over the limit. The query lets the screen decide what to do with overlong text, such as refusing to speak or warning the user. The widget itself does not truncate or block typing. Cutting the user's text, or attaching an InputFilter that would have to repeat the half-counting rule on partial input, would be far more intrusive than this task calls for.

For the query to agree exactly with what the user sees, I keep the rounded value instead of recounting. showCount() stores Math.round(length) in a new long field, shownCount, and passes that same field to getString. The displayed text and its argument types therefore stay exactly as before. isOverMaxCount() then returns maxCount > 0 && shownCount > maxCount. The comparison is strict, so a count that equals the limit is still fine. Because the stored value is the rounded one, 10.5 units against a limit of 10 shows as 11 and counts as over, which matches the number on screen.

The visual cue is the count turning red while it is over the limit. I want the normal look back the moment the text drops under the limit again, but I have no colour resource to refer to for that normal look. So the constructor captures count.getTextColors() right after it creates and pads the TextView, and keeps it in a final ColorStateList field. showCount() then calls count.setTextColor with either ColorStateList.valueOf(Color.RED) or the saved list. Keeping the whole ColorStateList, rather than getCurrentTextColor(), preserves any state-dependent colours the theme provides. Both classes need imports: android.content.res.ColorStateList and android.graphics.Color. Both belong to the platform the file is already built on.

Order matters in the constructor. showCount() runs at the end of it and now reads countColors, so the capture has to happen before that call. Putting it directly after the count's padding does that. The new int and long fields start at zero through their initialisers, so the first showCount() sees no limit and stores the initial count of 0.

Two worked examples with ignoreCnOrEn false and a limit of 10. Twenty ASCII letters sum to 10.0. Today that shows 10 in the default colour. With the change, it still shows 10 in the default colour, and isOverMaxCount() is false because 10 is not greater than 10. Twenty-one ASCII letters sum to 10.5, which Math.round shows as 11. Today that is just the number 11. Now the 11 turns red and isOverMaxCount() returns true. Calling setIgnoreCnOrEn(true) on the twenty-letter text changes the count to 20, and because that setter already calls showCount(), the red appears immediately.

Nothing the caller does today changes behaviour. setIgnoreCnOrEn, setContentTextColor, setContentText and getContentText keep their signatures and results. Without a call to setMaxCount the colour is always the saved default, and the count text is formatted from the same value. setContentTextColor affects only the EditText, not the count, so the two colour paths do not interfere. I will extend the class Javadoc so it mentions the optional limit, and give the field its own comment about what zero means.

Tests should check several things. With no limit, isOverMaxCount() is false for any text and the count's colours equal those captured at construction. With a limit, a count equal to the limit is not over, and one above it is. Rounding is part of that check: 21 ASCII characters with the switch off and a limit of 10 are over. Lowering the limit below the current count turns the count red without any typing. Setting it back to 0, or to a negative value, restores the default colour, and getMaxCount() then reports 0. Clearing the text with setContentText("") after an overlong text should restore the default colour too, since the watcher runs showCount() on every change.

@@ -6,6 +6,8 @@
 package com.norvoDor.bin.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,12 +20,19 @@
 
 /**
  * A multi-line text editor with its count below: the characters, and the lines of the text.
+ * An optional limit on the character count turns the count red while the text is over it.
  */
 public class LinesEditView extends LinearLayout {
     private final EditText content;
     private final TextView count;
+    /** The count's own colours, restored whenever the text is not over the limit. */
+    private final ColorStateList countColors;
     /** True: every character counts one; false: a Latin character (ASCII) counts half a Chinese one. */
     private boolean ignoreCnOrEn = true;
+    /** The highest character count that is not marked; 0 means no limit. */
+    private int maxCount = 0;
+    /** The character count last shown, after rounding. */
+    private long shownCount = 0;
 
     public LinesEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,8 @@
         count = new TextView(context);
         count.setGravity(Gravity.END);
         count.setPadding(pad, 0, pad, pad / 2);
+        // Kept before the first showCount(), which may switch the colour.
+        countColors = count.getTextColors();
         addView(count, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +72,24 @@
     public void setIgnoreCnOrEn(boolean ignore) {
         ignoreCnOrEn = ignore;
         showCount();
+    }
+
+    /**
+     * Sets the highest character count, by the current counting rule, that the text may reach
+     * before the count turns red. Zero or less turns the limit off.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 0);
+        showCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the count now shown is above the limit; always false without a limit. */
+    public boolean isOverMaxCount() {
+        return maxCount > 0 && shownCount > maxCount;
     }
 
     public void setContentTextColor(int color) {
@@ -89,7 +118,11 @@
         // The -1 limit keeps trailing empty parts, so "a\n" counts 2 lines; empty text is set to 0
         // because split would give 1.
         int lines = text.isEmpty() ? 0 : text.split("\n", -1).length;
-        // Math.round turns a half up, so 2.5 shows as 3.
-        count.setText(getContext().getString(R.string.lines_count, Math.round(length), lines));
+        // Math.round turns a half up, so 2.5 shows as 3; the limit is checked against this value.
+        shownCount = Math.round(length);
+        count.setText(getContext().getString(R.string.lines_count, shownCount, lines));
+        // Over the limit the count turns red; at or under it, or without a limit, it keeps its
+        // own colours.
+        count.setTextColor(isOverMaxCount() ? ColorStateList.valueOf(Color.RED) : countColors);
     }
 }
